Reloading the authscheme configuration can leave the factory worse off than before. A refresh throws away the definitions in use before the new ones are read, so a broken or empty file leaves no schemes, and lookups made meanwhile find nothing. A single non-numeric priority or frontend type also aborts the whole load with an exception, at startup as well.

A refresh should replace the definitions only once a usable set has been read, and otherwise keep the current ones and report it. A definition with a bad number should be reported and left out, while the rest stay available.

The weak point is the order of work in refresh(). It opens the file again, assigns a fresh HashMap to authSchemeByAuthTemplate and another to authSchemes, and only then calls loadAuthSchemes(). From the first assignment on, the old definitions are gone, whatever the load brings. If it brings nothing, the factory stays empty until somebody refreshes it with a better file.

The constructor does not have that gap. After its own load it falls back to one built-in "default" scheme when the file yields none, as the comment there says. refresh() has no such step. So the same empty file gives one scheme at startup and none after a refresh, which is hard to explain to anyone administering the system.

The second cause sits in the loop over the scheme elements. Integer.parseInt is applied to the frontend type and to the priority with nothing around it, and the comment beside it admits that a non-numeric value throws NumberFormatException and aborts the whole load. In refresh() this combines badly with the early clearing: the exception leaves the method with the maps filled only up to the faulty entry.

Take a file with three schemes whose priorities are 20, "high" and 10, each with its own name and template. Today a refresh puts the first scheme into the new maps, throws on "high", and never reaches the third or any reference. The caller gets an exception and the factory knows one scheme. With the planned behaviour the first and third schemes are read, the second is reported with its name and the offending values, and both usable schemes become available together.

A second example is a refresh against a file with no scheme definitions at all, when two schemes are in use. Today getAuthSchemes() returns an array of length 0 afterwards, and getAuthScheme answers null for both names. Afterwards the array still has its two entries, and an error in the trace says that the current schemes are kept.

The way to get there is to let the load write into maps it is given rather than into the fields. refresh() creates two local maps, has them filled, and assigns them to the fields only when the name map is not empty. An unexpected exception during the load then also leaves the fields alone, because the assignments come last. The constructor can pass its own new maps, since nobody can be looking anything up in an object still under construction, and its fallback stays as it is.

I considered copying the constructor's fallback into refresh() instead. That would avoid an empty factory, but it would swap a working set of several schemes for one generic scheme because of a typo in a file. The definitions already in use are better than that default. If the factory is itself running on the built-in scheme, keeping the current set gives the same result anyway.

I also considered keeping the old maps in local variables and restoring them when the load fails. That is shorter, but lookups during the load would still go to the half-filled maps. JUMAuthenticator and SAPJ2EEAuthenticator both look schemes up by name on the factory, and requests probably run while an administrator refreshes. Filling the new maps aside and switching at the end removes that window.

The two fields are assigned one after the other, so for a moment one map is new and the other old. I accept that, because each map is only ever published complete, and a caller who makes two separate calls could see a switch between them in any case. The fields do need to be volatile, so that another thread which sees a new map also sees its contents. getAuthSchemes() reads the field for the keys and then again for every value, so a switch in the middle could put null into the array. Reading the field once into a local map settles that.

The reference section needs care. It finds the target through getAuthScheme(name), which answers from the field. Once the load fills separate maps, that call would find the schemes of the previous set, or miss new ones, so the lookup has to go to the map being filled. getAuthScheme returns null for a null name, while a HashMap happily accepts a null key, and a scheme element without a name attribute could be stored under it. So I keep an explicit null check there, and a reference without a target name is still treated as pointing to nothing.

For a bad number I prefer leaving the definition out to guessing a value. A missing priority becomes 0 today and keeps doing so, but treating "high" as 0 would silently give the scheme a rank nobody chose. The frontend type is only parsed when a frontend target is present as well, and I keep that condition, so a strange type without a target still does no harm. The catch covers just the two conversions, so it does not hide errors raised while the scheme objects are created.

Reading a single definition moves into its own method, which makes leaving one out a plain return. The keys stay exactly what they are: the name reported by the scheme object, and the template text read from the file. A later definition with the same name or template still replaces the earlier one, now with the qualification that it must be usable, and the comment has to say so. References to a left-out scheme take the existing path for a target that does not exist, unless another definition of that name was usable.

Callers notice three things. Constructing the factory no longer throws NumberFormatException for a bad number, and if every definition is faulty the built-in default applies. refresh() does not throw it either. And emptying the file on purpose and refreshing no longer removes all schemes; that looks the same as a damaged file, and a factory without any scheme serves nobody. An unreadable or unparsable file should end up on the same path, since it probably yields no definitions either, which still has to be checked in a test.

Tests should pin down the three-scheme file, at construction and on refresh, including that no exception escapes and that the faulty name answers null. Others should refresh from a good file to an empty one and to a malformed one and find the old schemes by name and by template. One more should refresh to a file that changes a referenced scheme's priority, and check that the reference reports the new value, which proves that references resolve within their own set.

@@ -50,8 +50,10 @@
     private static final String AS_REF             = "authscheme-ref";
     private static final String AS_REFS            = "authscheme-refs";
 
-    private HashMap authSchemes = null;
-    private Map authSchemeByAuthTemplate = null;
+    // Both maps are only replaced as a whole by refresh() and never changed after that, so
+    // lookups need no lock.
+    private volatile Map authSchemes = null;
+    private volatile Map authSchemeByAuthTemplate = null;
     private InputStream configFileName = null;
     private String xmlFileName = null;
 
@@ -108,7 +110,7 @@
         this.configFileName = configFileName;
         authSchemes = new HashMap();
         authSchemeByAuthTemplate = new HashMap();
-		loadAuthSchemes();
+		loadAuthSchemes(authSchemes, authSchemeByAuthTemplate);
 
         // Falls back to one built-in "default" scheme when the file yields none, using the
         // ume.login.context property with "ticket" as its default.
@@ -124,15 +126,26 @@
     }
 
     /**
-     * Refreshes the authscheme definitions.
+     * Refreshes the authscheme definitions. The definitions in use stay available until the new
+     * ones have been read completely. If the configuration yields no usable definition, the
+     * definitions in use are kept.
      */
     public void refresh() {
         if (xmlFileName != null) {
             configFileName = openXMLFile(xmlFileName);
         }
-        authSchemeByAuthTemplate = new HashMap();
-        authSchemes = new HashMap();
-        loadAuthSchemes();
+
+        Map newSchemes = new HashMap();
+        Map newSchemesByAuthTemplate = new HashMap();
+        loadAuthSchemes(newSchemes, newSchemesByAuthTemplate);
+
+        if (newSchemes.isEmpty()) {
+            trace.errorT("refresh", "NO auth scheme loaded. Keeping the current auth schemes.");
+            return;
+        }
+
+        authSchemeByAuthTemplate = newSchemesByAuthTemplate;
+        authSchemes = newSchemes;
     }
 
     /**
@@ -140,11 +153,13 @@
      * @return <code>IAuthScheme</code> [] An array of auth schemes definitions
      */
     public IAuthScheme [] getAuthSchemes() {
-        Object[] os = authSchemes.keySet().toArray();
+        // read the field once, refresh() may replace the map at any time
+        Map schemes = authSchemes;
+        Object[] os = schemes.keySet().toArray();
         IAuthScheme[] authschemes = new IAuthScheme[os.length];
 
  		for (int i = 0; i < os.length; i++) {
-            authschemes[i] = (IAuthScheme)authSchemes.get (os[i]);
+            authschemes[i] = (IAuthScheme)schemes.get (os[i]);
         }
 
         return authschemes;
@@ -186,9 +201,13 @@
 	}
 
     /**
-     * Load authscheme definitions.
-     */
-    private void loadAuthSchemes() {
+     * Loads the authscheme definitions of the configuration stream into the given maps. Nothing
+     * is added if the configuration cannot be parsed.
+     *
+     * @param schemes receives the authschemes and the references to them by name
+     * @param schemesByAuthTemplate receives the authschemes by authentication template
+     */
+    private void loadAuthSchemes(Map schemes, Map schemesByAuthTemplate) {
         String methodName   = "loadAuthSchemes";
         if ( trace.bePath() ) {
             trace.entering(methodName);
@@ -211,30 +230,7 @@
 		    for(int i = 0; i < nlAuthschemes.getLength(); i++) {
                 Node nAuthScheme = nlAuthschemes.item(i);
                 if (nAuthScheme.getNodeType() == Node.ELEMENT_NODE) {
-	                Vector avs = new Vector(5);
-
-	                String auth_template = XMLUtil.getElementChildContentByName(nAuthScheme, AUTHTEMPLATE);
-	                String priority = XMLUtil.getElementChildContentByName(nAuthScheme, PRIORITY);
-	                String frontendType = XMLUtil.getElementChildContentByName(nAuthScheme, FRONTENDTYPE);
-	                String frontendTarget = XMLUtil.getElementChildContentByName(nAuthScheme, FRONTENDTARGET);
-			        
-	                //1. Create LogonFrontend
-	                SimpleLogonFrontend frontend = null;
-                    if(frontendType != null && frontendTarget != null) {
-	                	// A non-numeric frontendtype or priority throws NumberFormatException and
-	                	// aborts the whole load. A missing priority defaults to 0.
-	                	frontend = new SimpleLogonFrontend( Integer.parseInt( frontendType ), frontendTarget );
-	                }
-
-	                // 2. Create AuthScheme
-                    SimpleAuthScheme authScheme
-                    				 = new SimpleAuthScheme(auth_template, frontend, priority!=null?Integer.parseInt(priority):0, 
-									   XMLUtil.getAttributeValue(nAuthScheme, "name"));
-
-					// A duplicate name or template replaces the earlier entry, so the last
-					// definition in the file wins.
-					authSchemes.put (authScheme.getName(), authScheme);
-					authSchemeByAuthTemplate.put (auth_template, authScheme);
+                    loadAuthScheme(nAuthScheme, schemes, schemesByAuthTemplate);
                 }
 		    } // for authschemes
         } else {
@@ -249,10 +245,11 @@
                 if (nlRefs.item(i).getNodeType() == Node.ELEMENT_NODE) {
 	                Node nRef = nlRefs.item(i);
 				    String name = XMLUtil.getElementChildContentByName(nRef, AUTHSCHEME);
-	                IAuthScheme tempAS = getAuthScheme(name);
+	                // Only the definitions being loaded count here, not the ones still in use.
+	                IAuthScheme tempAS = name == null ? null : (IAuthScheme)schemes.get(name);
 				    if (tempAS != null) {
                     	AuthSchemeReference asr = new AuthSchemeReference(XMLUtil.getAttributeValue(nRef, "name"), tempAS);
-                        authSchemes.put(asr.getName(), asr);
+                        schemes.put(asr.getName(), asr);
            			} else {
 	                	trace.errorT(methodName, "Tried to reference non-existing authscheme\"" + name + "\"!");
            			}
@@ -265,6 +262,56 @@
         if ( trace.bePath() ) {
             trace.exiting(methodName);
         }
+    }
+
+    /**
+     * Loads a single authscheme definition into the given maps. A definition with a non-numeric
+     * frontendtype or priority is reported and left out, so that it does not affect the other
+     * definitions of the file.
+     *
+     * @param nAuthScheme the element holding the definition
+     * @param schemes receives the authscheme by name
+     * @param schemesByAuthTemplate receives the authscheme by authentication template
+     */
+    private void loadAuthScheme(Node nAuthScheme, Map schemes, Map schemesByAuthTemplate) {
+        String methodName = "loadAuthScheme";
+
+        String name = XMLUtil.getAttributeValue(nAuthScheme, "name");
+        String auth_template = XMLUtil.getElementChildContentByName(nAuthScheme, AUTHTEMPLATE);
+        String priority = XMLUtil.getElementChildContentByName(nAuthScheme, PRIORITY);
+        String frontendType = XMLUtil.getElementChildContentByName(nAuthScheme, FRONTENDTYPE);
+        String frontendTarget = XMLUtil.getElementChildContentByName(nAuthScheme, FRONTENDTARGET);
+
+        // The frontendtype only matters together with a target. A missing priority defaults to 0.
+        boolean hasFrontend = frontendType != null && frontendTarget != null;
+        int frontendTypeValue = 0;
+        int priorityValue = 0;
+        try {
+            if (hasFrontend) {
+                frontendTypeValue = Integer.parseInt(frontendType);
+            }
+            if (priority != null) {
+                priorityValue = Integer.parseInt(priority);
+            }
+        } catch (NumberFormatException nfex) {
+            trace.errorT(methodName, "Ignoring authscheme \"" + name + "\", " + FRONTENDTYPE + " \"" + frontendType
+                    + "\" or " + PRIORITY + " \"" + priority + "\" is not a number!");
+            return;
+        }
+
+        // 1. Create LogonFrontend
+        SimpleLogonFrontend frontend = null;
+        if (hasFrontend) {
+            frontend = new SimpleLogonFrontend(frontendTypeValue, frontendTarget);
+        }
+
+        // 2. Create AuthScheme
+        SimpleAuthScheme authScheme = new SimpleAuthScheme(auth_template, frontend, priorityValue, name);
+
+        // A duplicate name or template replaces the earlier entry, so the last usable
+        // definition in the file wins.
+        schemes.put(authScheme.getName(), authScheme);
+        schemesByAuthTemplate.put(auth_template, authScheme);
     }
 
     /**
